A homework's deadline is kept only as the raw string the server sends. Anything that needs to know whether the homework is overdue, how many days remain, or what the plain due date is must parse that string itself. The bean also cannot hand out its creation time as a real date, only as a date-only text.

The bean should answer these deadline questions itself. A bare date should count as due until the end of that day. A missing or unreadable deadline should never count as overdue and should not throw. The JSON sent to and read from the server must not change.

Today the bean is almost pure storage. DeadLine is a private String with a plain getter and setter. The only interpretation of any timestamp is getCreateTime. It builds two SimpleDateFormat instances from the literals "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" under Locale.CHINA and hands them to TimeUtils.convertFormat, which returns only the day part of CreateTime. Nothing in the bean turns either timestamp into a Date, and nothing compares the deadline with the current time. The detail screen reads getDeadLine and the public CreateTime field as raw strings, so any "is this late" or "due in N days" logic has to be rebuilt wherever it is needed.

I want the bean to own this. It gets the creation time and the deadline as Date values, the deadline's day in the same yyyy-MM-dd layout getCreateTime produces, an overdue check, and a count of remaining days. Each time-dependent query also gets an overload that takes the current time in milliseconds, so the results can be pinned in tests without a clock.

The first constraint is that the bean is also a request body. It extends BaseRequest and the detail screen builds fresh HomeworkBean instances to send state changes. So I must not add instance fields. Gson serializes every non-static, non-transient field, and a cached parsed deadline would show up as a new JSON key in those requests. Everything new is therefore either a static final constant, which Gson skips by default, or a computed method that reads DeadLine or CreateTime on each call. The wire format stays exactly as it is in both directions.

The pattern strings move into constants: SERVER_TIME_PATTERN, SPACED_TIME_PATTERN and DATE_ONLY_PATTERN. getCreateTime then uses the same two values it uses today by name. Its output cannot change, because the strings are identical and it still calls TimeUtils.convertFormat the same way. I keep getCreateTime on TimeUtils rather than routing it through the new parser. Its behaviour on odd input, whatever convertFormat does there, is something callers probably already live with.

The parser tries three layouts in order: the full server layout, a variant with a space instead of 'T', and a bare date. I accept the space form because nothing in the bean guarantees the deadline arrives in exactly the same layout as CreateTime. The detail screen copies getDeadLine straight into outgoing requests, so the value may well be typed or picked on the client. Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition instead of catching ParseException. Non-lenient means "2024-02-30" is rejected instead of rolling into March. The ParsePosition lets me apply a different rule to the bare-date layout. For the two timed layouts a trailing remainder such as fractional seconds is tolerated, matching how parse on a prefix works. The bare-date layout must consume the whole input. Otherwise "2024-05-20T18:00", which lacks seconds and so fails both timed layouts, would be read as a bare date and silently become end of day.

A bare-date deadline is moved to 23:59:59.999 of that day through a Calendar, but only for the deadline. A teacher who sets "due 2024-05-20" means the whole of that day. Treating it as midnight would flag the homework as overdue from the first minute of the due date. For getCreateDate a bare date stays at midnight, which is the natural reading of a creation day. The endOfDay flag on the helper carries that difference. Time zone handling follows getCreateTime: Locale.CHINA only fixes the locale, so both the formats and the Calendar use the device's default zone.

Failure never throws. Null, empty or whitespace-only strings and anything no layout accepts yield a null Date. isOverdue then answers false, because without a deadline nothing can be late. getRemainingDays answers -1, so "unknown" stays distinguishable from "due now". getDeadLineDay falls back to the raw DeadLine string, so a screen that shows it never shows less than getDeadLine does today. A null DeadLine still gives null there, as getDeadLine already does.

Overdue means strictly before: a deadline equal to the current millisecond is not overdue. getRemainingDays rounds up, so any started day counts as one. It returns 0 once no time is left, including that exact boundary millisecond, and clamps to Integer.MAX_VALUE for absurdly distant dates instead of overflowing the cast. The no-argument forms of isOverdue and getRemainingDays just pass System.currentTimeMillis().

Take DeadLine "2024-05-20T18:00:00" with the clock at 2024-05-18 12:00:00 local time. Today the bean can only return that string. With the new methods, getDeadLineDate is 18:00 on the 20th, isOverdue is false, and 54 hours remain, so getRemainingDays gives 3. getDeadLineDay gives "2024-05-20". Now take DeadLine "2024-05-20" with the clock at 20:00 that same day. A naive midnight parse would call it overdue. Under the new lines the deadline is 23:59:59.999, isOverdue is false, and the roughly four hours left give getRemainingDays 1. A DeadLine of "tomorrow" yields a null date, isOverdue false, getRemainingDays -1, and getDeadLineDay "tomorrow".

The comments need mending in two places. The header says getCreateTime is the only logic, and that is no longer true. The setCreateTime note says a date-only value stops matching the input pattern. That remains true for getCreateTime, but getCreateDate will read such a value as midnight, so the note should say so. I also put a short note on the DeadLine field saying it stays raw and pointing at the helpers.

One risk needs checking. The class implements Serializable without a serialVersionUID, so the new public methods change the computed default UID. Instances are probably only passed between screens within one run. If any are persisted and restored across an app update, old bytes would fail to deserialize. That has to be confirmed before release. I do not invent a UID now, because a made-up value would not match the old computed one either.

Tests should pin several cases. Both timed layouts parse. The bare date moves to end of day for the deadline but not for the creation time. "2024-05-20T18:00" and "2024-02-30" both come back null. A deadline exactly equal to the given now is not overdue and leaves 0 days. One millisecond earlier gives 1 day. Blank input gives -1. A bean round-tripped through Gson produces the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Holds one homework assignment with its course, deadline, attachments, status values and
  * per-class state list, parsed from JSON by objectFromData. It extends BaseRequest and implements
  * Serializable, so every field it carries must itself be serializable for Java serialization to
- * succeed. The only logic is getCreateTime, which reformats the stored timestamp into a date-only
- * string through TimeUtils on every call.
+ * succeed. getCreateTime reformats the stored timestamp into a date-only string through TimeUtils
+ * on every call. The deadline helpers (getDeadLineDate, getDeadLineDay, isOverdue,
+ * getRemainingDays) and getCreateDate parse the raw strings on each call as well; they keep no
+ * state of their own, so the JSON written by Gson for requests is unchanged.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -13,11 +15,24 @@
 import com.albevik.growthcompass2.bean.request.BaseRequest;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeworkBean extends BaseRequest implements Serializable {
+
+    /**
+     * Timestamp layouts accepted when a deadline or creation time is parsed, tried in this order.
+     * They are static so that neither Gson nor Java serialization writes them with the bean.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SPACED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String AssignmentId;
     private String Id;
@@ -33,6 +48,10 @@
     private String CourseName;
 
 
+    /**
+     * Kept exactly as received or set; getDeadLine returns it unchanged. Parsed views of it come
+     * from getDeadLineDate and the helpers built on it.
+     */
     private String DeadLine;
     private String TermId;
     private String SchoolId;
@@ -121,12 +140,21 @@
         // thread-safe, and Locale.CHINA fixes the formatting whatever the device locale is. Input
         // in the pattern yyyy-MM-dd'T'HH:mm:ss comes back as only its yyyy-MM-dd part, with the
         // time dropped.
-        return TimeUtils.convertFormat(CreateTime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        return TimeUtils.convertFormat(CreateTime, new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA), new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.CHINA));
+    }
+
+    /**
+     * Creation time as a Date, or null when CreateTime is empty or in no accepted layout. Unlike
+     * getCreateTime, the time of day is kept; a bare date is read as the start of that day.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime, false);
     }
 
     public void setCreateTime(String CreateTime) {
         // Stores the value unconverted, so passing getCreateTime's date-only result back in leaves
-        // a string that no longer matches the input pattern.
+        // a string that no longer matches getCreateTime's input pattern; getCreateDate still reads
+        // it, as midnight of that day.
         this.CreateTime = CreateTime;
     }
 
@@ -162,6 +190,60 @@
         this.DeadLine = DeadLine;
     }
 
+    /**
+     * Deadline as a Date, or null when DeadLine is empty or in no accepted layout. A deadline
+     * given as a bare date counts as the last millisecond of that day.
+     */
+    public Date getDeadLineDate() {
+        return parseTime(DeadLine, true);
+    }
+
+    /**
+     * Date-only form of the deadline in the same yyyy-MM-dd layout getCreateTime returns, or the
+     * raw DeadLine string when it cannot be parsed.
+     */
+    public String getDeadLineDay() {
+        Date deadline = getDeadLineDate();
+        if (deadline == null) {
+            return DeadLine;
+        }
+        return new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.CHINA).format(deadline);
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the deadline lies strictly before nowMillis. A missing or unparseable deadline is
+     * never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        Date deadline = getDeadLineDate();
+        return deadline != null && deadline.getTime() < nowMillis;
+    }
+
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left until the deadline, counting any started day as a whole one. Returns 0 when no
+     * time is left and -1 when there is no usable deadline.
+     */
+    public int getRemainingDays(long nowMillis) {
+        Date deadline = getDeadLineDate();
+        if (deadline == null) {
+            return -1;
+        }
+        long remaining = deadline.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public String getTermId() {
         return TermId;
     }
@@ -212,5 +294,50 @@
         this.ClassAssignmentStateList = ClassAssignmentStateList;
     }
 
+    /**
+     * Parses a stored timestamp with the full server layout, then the space-separated layout,
+     * then a bare date that must make up the whole input. Returns null for null, blank or
+     * unparseable input instead of throwing. When endOfDay is true a bare date is moved to the
+     * last millisecond of that day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(trimmed, SERVER_TIME_PATTERN, false);
+        if (parsed == null) {
+            parsed = parseWith(trimmed, SPACED_TIME_PATTERN, false);
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(trimmed, DATE_ONLY_PATTERN, true);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String value, String pattern, boolean wholeInput) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || (wholeInput && position.getIndex() != value.length())) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
